When either payment QR code request gets an HTTP error reply, observers of paymentQRCode are handed a null result with no hint of what went wrong. The QR screen should instead get a real error carrying the HTTP status, through the same channel as network failures.

Both QR flows, requestQRCode (keyed by orderId) and lCLRequestQRCode (keyed by waybillId), post response.body() unconditionally in onResponse. For a non-2xx reply Retrofit gives a null body, so paymentQRCode receives null. The QR screen calls both methods and observes this LiveData. A null there cannot be told apart from any other empty result, and the status code and reason are thrown away. Only a transport failure reaches onNetException. The doc comment on requestQRCode even records this: "the result is posted even on an HTTP error".

I want HTTP errors to go where failures already go, onNetException, rather than into the data stream. waybillDetail points to another option, checking isSuccessful() and posting nothing. That trades a null for silence, and the screen would still never learn the request failed. So in both QR callbacks I post the body only when the reply is successful and the body is non-null. Otherwise I pass onNetException a plain java.lang.Exception whose message names the flow and includes response.code() and response.message(). This needs no new import, and onNetException already takes the Throwable from onFailure, so an Exception fits. The requestQRCode doc comment has to change to match. The lCLRequestQRCode comment only says it follows the same flow with a different key, endpoint and the same result bean, which stays true. The two detail requests are a separate concern and I leave them alone.

A 2xx reply with no body, such as a 204, also gave null before. It now counts as a failure with its status, because a QR result with nothing in it is useless to the screen. A test should mock a 500 reply for each method and check two things: paymentQRCode stays unset, and onNetException receives a message containing the code. A 200 reply with a body must still be posted unchanged.

Take a 500 reply with reason "Internal Server Error" for lCLRequestQRCode. Today paymentQRCode gets null. With the change, paymentQRCode is untouched and onNetException receives "ltc-pay QR code payment apply failed: HTTP 500 Internal Server Error". A 200 reply with a body is posted exactly as before.

@@ -34,8 +34,8 @@
             new MutableLiveData<>();
 
     /**
-     * Sends the order id under "orderId"; the result is posted even on an HTTP error, in which
-     * case body() is null.
+     * Sends the order id under "orderId"; a non-2xx reply or an empty body is reported through
+     * onNetException with the HTTP status instead of posting null.
      */
     public void requestQRCode(String orderId) {
         Params params = Params.init();
@@ -48,7 +48,13 @@
                 public void onResponse(
                     Call<ResultBean<QrCodePaymentApplyBean>> call,
                     Response<ResultBean<QrCodePaymentApplyBean>> response) {
-                    paymentQRCode.postValue(response.body());
+                    ResultBean<QrCodePaymentApplyBean> body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        paymentQRCode.postValue(body);
+                    } else {
+                        onNetException(new Exception("QR code payment apply failed: HTTP "
+                                + response.code() + " " + response.message()));
+                    }
                 }
 
                 @Override
@@ -94,7 +100,13 @@
                 .enqueue(new Callback<ResultBean<QrCodePaymentApplyBean>>() {
                     @Override
                     public void onResponse(Call<ResultBean<QrCodePaymentApplyBean>> call, Response<ResultBean<QrCodePaymentApplyBean>> response) {
-                        paymentQRCode.postValue(response.body());
+                        ResultBean<QrCodePaymentApplyBean> body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            paymentQRCode.postValue(body);
+                        } else {
+                            onNetException(new Exception("ltc-pay QR code payment apply failed: HTTP "
+                                    + response.code() + " " + response.message()));
+                        }
                     }
 
                     @Override
